The targeting part of the debug overlay says very little. When the crosshair rests on a block it prints only "Targeting block", with no position or face. For every hit type it leaves out where the hit point is and how far it is from the player. To check visor targeting against reach or the block actually being aimed at, I need those numbers in the overlay. Wanted: block hits show the block position and the face that was hit, and every non-null hit shows the hit point and its distance from the player's eyes. Entity identification stays as it is.

The overlay has one running y value that starts at 6 and grows by 11 per row, because drawLine returns y + 9 + 2. The targeting block reads minecraft.f_91077_. If it is null the block draws "Targeting: none". Otherwise a switch on hitResult.m_6662_() turns it into a single string. ENTITY casts to EntityHitResult and prints the entity id and type. BLOCK prints "Targeting block" and MISS prints "Targeting miss". The block then makes exactly one drawLine call.

That single row is the weakness. For a debug tool meant to explain what the visor is locked onto, "Targeting block" gives nothing to work with: no coordinates and no face. None of the three cases reports the hit point or how far away it is, so I can't tell a near hit from one at the edge of reach, or what point a miss ended on. The entity case identifies the entity, but the other cases give only a bare label.

The root cause is structural. The switch is an expression that yields one String, so each case can contribute exactly one row. Making that string longer would just produce a wider single line that runs off toward the HUD. What I need is for the targeting readout to produce a variable number of rows, each drawn through drawLine so the running y keeps advancing.

So I'm moving the description into its own method, describeTarget(Minecraft, HitResult). It returns a List<String>, and the render code loops over it with y = drawLine(...) for each entry. The null case stays inline and still draws "Targeting: none", so that text and its one-row height do not change. Inside describeTarget the switch becomes a statement. Each arm adds its rows to the list, and after the switch two shared rows are added for every hit type: the hit location and the distance.

I considered keeping the switch expression and joining rows with newlines. drawLine draws the text with a plain font call that does not wrap or split on line breaks, so that would not produce separate rows and would break the 11-pixel spacing. A list keeps each row going through the same shadow-then-text path and the same y bookkeeping as the visor rows.

The ENTITY arm keeps its existing text character for character: "Targeting entity: id=" plus m_19879_() plus " type=" plus the type key from m_6095_().m_147048_(). The BLOCK arm keeps "Targeting block" as its first row, so anyone already used to the overlay sees the same leading label. It then adds an indented row with the block position and the face. For that it casts to BlockHitResult and reads m_82425_() for the BlockPos and m_82434_() for the Direction. MISS keeps "Targeting miss". The cast in the BLOCK arm is as safe as the existing ENTITY cast, because the type tag and the subclass go together.

The shared rows come from HitResult.m_82450_(), the hit location, which every HitResult subclass has. Distance is measured from the player's eye position, minecraft.f_91074_.m_146892_(), to that location using Vec3.m_82554_. I picked the eye rather than the feet because the crosshair ray starts at the eye, so this number is the one to compare with reach. f_91074_ is never null here: the handler already returns early when minecraft.f_91074_ is null, and describeTarget is only called after that check.

Formatting needs two small helpers next to drawCross. formatVec prints the three components f_82479_, f_82480_ and f_82481_ with two decimals under Locale.ROOT. Locale.ROOT matches how the zoom multiplier row is already formatted, so a comma-decimal locale cannot turn the readout into a run of commas. formatBlockPos prints the integer coordinates from m_123341_, m_123342_ and m_123343_ separated by ", ". The face is appended by string concatenation, which uses the Direction's own string form, probably its lowercase name such as "west". Two decimals are enough to see which side of a block boundary a hit landed on without flooding the row. The distance also uses two decimals.

Here is a worked example. Suppose the visor info is on, the player's eyes are at 0.5, 65.62, 0.5, and the crosshair is on the west face of the block at 3, 65, 0. Today the visor rows sit at y 6, 17 and 28, and the targeting row "Targeting block" sits at 39. With the new lines the targeting rows are "Targeting block" at 39, "  pos=3, 65, 0 face=west" at 50, "  at 3.00, 65.62, 0.50" at 61 and "  dist=2.50" at 72. An entity hit gives its existing first row plus the same two shared rows, three rows in total.

Because rows now vary in number, the HUD anchor text moves down with them. In that example, with anchors on too, "HUD anchor: x=… y=…" used to be drawn at y 50 and now lands at 83. Nothing else depends on that y, since the anchor line is the last one and its drawLine result is ignored. The crosses are placed from screen size and offsets, not from y, so they do not move. With targeting off, nothing about the visor rows or the anchor line changes.

The miss case needs a moment's thought. For a miss the location is probably the end point of the pick ray, so the distance row shows how far the ray reached rather than a real contact. That is still useful, because it shows the current pick range, and the "Targeting miss" label makes clear that nothing was hit. I am not adding a separate marker on screen for the hit point. Projecting a world position to the screen is a different feature and does not belong in a text readout.

Since describeTarget now builds the targeting rows, the comment that explained why only ENTITY casts moves into that method and is reworded to stay true: each arm casts only to the subclass matching its type. The file header says the overlay shows "the current crosshair hit result". I'm extending that phrase to mention the hit point and eye distance. Its remark that drawLine returns the next y and the blocks share one running y still holds. The imports gain ArrayList and List from java.util, and BlockPos, BlockHitResult and Vec3 from the game packages.

For testing, the pure parts are the easiest to pin down. formatVec on a Vec3 of 3, 65.62, 0.5 should give "3.00, 65.62, 0.50" even with a default locale that uses comma decimals. formatBlockPos on 3, 65, 0 should give "3, 65, 0". describeTarget should return two rows for MISS, three for ENTITY and four for BLOCK, with the first row of each exactly matching today's label. A render check should confirm that the HUD anchor line sits one 11-pixel step below the last targeting row.

What stays untouched: the hotbar filter, the hide-GUI check, the three settings flags and their early return, the colours, drawLine's shadow handling and return value, drawCross, and the anchor formula with its 22-pixel downward shift. Nothing persistent or networked is involved. This is a client-side readout that appears only when the debug flags are on.

@@ -1,8 +1,9 @@
 /*
  * Draws a client-side debug readout in the top-left corner once per frame, after the hotbar
  * overlay has rendered. Three separate NanoVisorSettings.Debug flags choose what appears: visor
- * and zoom state from NanoVisorState and NanoVisorZoomHandler, the current crosshair hit result,
- * and crosses at the screen centre and the HUD anchor. drawLine returns the next y, so the text
+ * and zoom state from NanoVisorState and NanoVisorZoomHandler, the current crosshair hit result
+ * with its hit point and distance from the player's eyes, and crosses at the screen centre and the
+ * HUD anchor. drawLine returns the next y, so the text
  * blocks share one running y value in a fixed order.
  */
 package io.github.zenritor.crysismod.nanovisor.client.debug;
@@ -11,12 +12,17 @@
 import io.github.zenritor.crysismod.nanovisor.client.NanoVisorZoomHandler;
 import io.github.zenritor.crysismod.nanovisor.config.NanoVisorSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -75,22 +81,14 @@
 
         if (showTargetingInfo) {
             HitResult hitResult = minecraft.f_91077_;
-            String line = "Targeting: none";
-            if (hitResult != null) {
-                // The switch covers ENTITY, BLOCK and MISS. Only the ENTITY case casts to
-                // EntityHitResult, to read the entity's numeric id and type.
-                line = switch (hitResult.m_6662_()) {
-                    case ENTITY -> {
-                        EntityHitResult entityHit = (EntityHitResult) hitResult;
-                        yield "Targeting entity: id=" + entityHit.m_82443_().m_19879_()
-                                + " type="
-                                + entityHit.m_82443_().m_6095_().m_147048_();
-                    }
-                    case BLOCK -> "Targeting block";
-                    case MISS -> "Targeting miss";
-                };
+            if (hitResult == null) {
+                y = drawLine(guiGraphics, minecraft, startX, y, "Targeting: none");
+            } else {
+                // One row per entry, so the running y moves past however many rows the hit needs.
+                for (String line : describeTarget(minecraft, hitResult)) {
+                    y = drawLine(guiGraphics, minecraft, startX, y, line);
+                }
             }
-            y = drawLine(guiGraphics, minecraft, startX, y, line);
         }
 
         if (showHudAnchors) {
@@ -106,6 +104,40 @@
 
             drawLine(guiGraphics, minecraft, startX, y, "HUD anchor: x=" + hudAnchorX + " y=" + hudAnchorY);
         }
+    }
+
+    /**
+     * Builds the targeting rows for a non-null hit result. The first row names what is hit, then
+     * a block hit adds its position and face, and every hit type ends with the hit point and its
+     * distance from the player's eyes. That makes two rows for a miss, three for an entity and
+     * four for a block.
+     */
+    private static List<String> describeTarget(Minecraft minecraft, HitResult hitResult) {
+        List<String> lines = new ArrayList<>();
+        // The switch covers ENTITY, BLOCK and MISS. Each case casts only to the subclass that
+        // matches its type.
+        switch (hitResult.m_6662_()) {
+            case ENTITY -> {
+                EntityHitResult entityHit = (EntityHitResult) hitResult;
+                lines.add("Targeting entity: id=" + entityHit.m_82443_().m_19879_()
+                        + " type="
+                        + entityHit.m_82443_().m_6095_().m_147048_());
+            }
+            case BLOCK -> {
+                BlockHitResult blockHit = (BlockHitResult) hitResult;
+                lines.add("Targeting block");
+                lines.add("  pos=" + formatBlockPos(blockHit.m_82425_()) + " face=" + blockHit.m_82434_());
+            }
+            case MISS -> lines.add("Targeting miss");
+        }
+
+        // The crosshair ray starts at the eyes, so the distance is measured from there. The
+        // caller has already returned when the player is null.
+        Vec3 location = hitResult.m_82450_();
+        double distance = minecraft.f_91074_.m_146892_().m_82554_(location);
+        lines.add("  at " + formatVec(location));
+        lines.add("  dist=" + String.format(Locale.ROOT, "%.2f", distance));
+        return lines;
     }
 
     /**
@@ -127,4 +159,19 @@
         guiGraphics.m_280509_(x - 3, y, x + 4, y + 1, color);
         guiGraphics.m_280509_(x, y - 3, x + 1, y + 4, color);
     }
+
+    /**
+     * Formats a world position with two decimals per axis, using Locale.ROOT like the zoom row so
+     * the separators never turn into commas.
+     */
+    private static String formatVec(Vec3 vec) {
+        return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", vec.f_82479_, vec.f_82480_, vec.f_82481_);
+    }
+
+    /**
+     * Formats a block position as its three integer coordinates.
+     */
+    private static String formatBlockPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
